The XQuery options in a configuration can only be set all at once. A second setXQueryOption call silently drops whatever the first one chose, and nothing public tells a caller which options are in force. The base URI and the attached external object cannot be read back through a public method either. Let callers switch single options on and off without disturbing the others, ask whether an option is on, and read these settings back. A value that is not a known option should be refused there. Existing setters must behave exactly as they do now.

The options live in one int, xqoption, and setXQueryOption assigns its argument straight to it. The comment in the method body admits the consequence: the whole option word is replaced, so a caller has to OR every wanted flag into a single call. That works when one piece of code decides everything. It fails as soon as two pieces each care about one option, because neither can add its own flag without knowing what the other chose.

A small example shows the loss. A caller sets XQUERY_UNKNOWN_VARS_AS_EXTERNAL, which is 2, and later code sets XQUERY_PUSHDOWN, which is 1. Under the present lines xqoption goes from 0 to 2 and then to 1, so unknown variables are no longer treated as external. Nothing signals this. The translation step tests each flag separately with a bit mask, so the lost flag simply reads as off when the query is compiled.

The caller cannot work around it cleanly, because the field is package-private and there is no public method that hands the current word back. Code outside the package would have to keep its own copy of the options next to the configuration and hope nobody else calls the setter. So the real gap has two halves: no way to change one flag, and no way to see the flags that are there.

The same one-way design applies to the base URI and the external object: both are assigned by their setters and held in package-private fields. The clone flag, by contrast, already has getCloneDom, which query preparation calls. The context class also calls setBaseURI on a configuration while preparing queries, so a caller that reuses its configuration has good reason to check which base URI it now holds. I want these settings readable for the same reason as the options.

The obvious shortcut is to make setXQueryOption itself OR its argument in. I reject that. A caller that passes XQUERY_NORMAL to clear everything would find that nothing is cleared, since ORing 0 changes nothing, and a caller that moves from one option to another would end up with both. The replacing behaviour is part of what the method does today, so it stays, and its Javadoc now says so plainly and points to the single-option methods.

Another route is one boolean property per option, in the manner of the clone flag. That would spread the option state over several fields or several pairs of methods, and every future option would need its own pair. The flags are already defined as single bits meant to be combined, so methods that take the same constants fit better. A caller can still pass two flags ORed together, and xqoption keeps its meaning for whatever reads it.

So enableXQueryOption ORs the argument in, and disableXQueryOption clears those bits with the complement. In the earlier example, enabling 2 and then 1 gives 2 and then 3, so both options hold. Disabling XQUERY_UNKNOWN_VARS_AS_EXTERNAL afterwards turns 3 into 1 and leaves pushdown alone. Enabling an option that is already on, or disabling one that is off, leaves the word as it was, which is what a caller adjusting settings step by step expects.

The question method, isXQueryOptionEnabled, needs care when several flags are asked about at once. I read that as asking whether all of them are on, so the test is that the masked word equals the argument, not that it is merely nonzero. With xqoption at 1, asking about 3 gives false, because only pushdown is set. A nonzero test would answer true there, and would tell the caller that unknown variables are external when they are not.

XQUERY_NORMAL is the awkward value, because it is 0 and carries no bit. A plain mask comparison would report it as on in every state. I treat it separately: it is on only when xqoption is itself 0. Enabling or disabling it changes nothing, since there is no bit to move, and the Javadoc of enableXQueryOption says that clearing everything is the job of setXQueryOption with XQUERY_NORMAL.

Unknown bits are the other edge. The comment on the flags says 8 is the next free value, so today 8 means nothing, and a caller passing it has almost certainly made a mistake. The new methods refuse any bit outside a private mask of the known flags with an IllegalArgumentException, so enabling 8 fails with the text "Unknown XQuery option: 8". The check runs before the assignment, so a refused call leaves the options untouched.

I do not put that check into setXQueryOption. It accepts any int today, and a caller that passes a stray bit must not start getting an exception from it. The consequence is that getXQueryOption returns the word exactly as it was set, stray bits included, and disableXQueryOption cannot remove such a bit because it refuses to name it. Passing XQUERY_NORMAL to the setter still clears the lot, so no state is a dead end.

The mask brings one maintenance duty: whoever defines a fourth flag must add it there too, or the new methods will refuse it. I put that duty in the comment that already tells people which value to take next, because that is where they will be looking. The variable and function flags also get a short description each beside their constants, as the mask and the single-option methods make the individual meanings matter more.

Reading back the base URI and the external object needs only plain getters. getBaseURI returns null until a base URI is set, matching the field's own initial value and its comment. getExternalObject returns the last object attached, since attaching replaces the earlier one, and null when none has been. It hands back the same reference, not a copy, because the object belongs to the client and its type is unknown here.

Tests should pin the combination first: enabling 2 and then 1 yields 3, and disabling 2 yields 1. They should pin that setXQueryOption still replaces, so setting 2 and then 1 yields 1, and that it still accepts 8. For the query method, 3 against a word of 1 must be false, and XQUERY_NORMAL must be true on a fresh configuration and false once anything is enabled. A refused 8 should leave the word unchanged. Last, both getters should return null first and then the most recent value.

@@ -6,6 +6,9 @@
 /** 
  * A structure representing the user preferences or settings
  * during the XQuery translation and/or execution.
+ * <p>
+ * The XQuery options can be set all at once with setXQueryOption, or
+ * switched one by one with enableXQueryOption and disableXQueryOption.
  *
  */
 
@@ -13,13 +16,16 @@
 {
   
   /**
-   * Stays null unless setBaseURI is called; the value is handed to the query state when a query is
-   * prepared.
+   * Read through getBaseURI(). Stays null unless setBaseURI is called; the value is handed to the
+   * query state when a query is prepared.
    */
   String baseUri = null;
   PrintWriter xqxOut = null;   /* An XQueryX output writer */
   StringWriter xqxStr = null;  /* An XQueryX output string writer */
-  int xqoption = 0;   /* Compiler or optimizer options */
+  /**
+   * Compiler or optimizer options: XQUERY_NORMAL, or any of the other XQUERY_ flags ORed together.
+   */
+  int xqoption = 0;
   Object extObj = null; /* external object to attach during query execution */
 
   /** flags for whether to use lazy dom or not */
@@ -31,17 +37,26 @@
    */
   boolean cloneDom = false;
 
-  /** These values are for setXQueryOption(...). */
-  /** They may be ORed together.   */
+  /**
+   * These values are for setXQueryOption(...), enableXQueryOption(...),
+   * disableXQueryOption(...) and isXQueryOptionEnabled(...).
+   * They may be ORed together. XQUERY_NORMAL stands for no option at all.
+   */
 
   public static final int XQUERY_NORMAL = 0;
   /**
    * Option flags are single bits so they can be ORed into xqoption; a new option must take the
-   * next unused power of two, 8.
+   * next unused power of two, 8, and must be added to XQUERY_ALL_OPTIONS.
    */
   public static final int XQUERY_PUSHDOWN = 1;
+  /** Treat unknown XQuery variables as external variables. */
   public static final int XQUERY_UNKNOWN_VARS_AS_EXTERNAL = 2;
+  /** Lax external function declaration. */
   public static final int XQUERY_EXTERNAL_FUNCTION_LAX_DECL = 4;
+
+  /** Every known option flag; the single-option methods refuse any other bit. */
+  private static final int XQUERY_ALL_OPTIONS =
+    XQUERY_PUSHDOWN | XQUERY_UNKNOWN_VARS_AS_EXTERNAL | XQUERY_EXTERNAL_FUNCTION_LAX_DECL;
 
   public Configuration()
   {
@@ -57,6 +72,15 @@
   }
 
   /**
+   * Gets the base URI for the query.
+   * @return the base URI, or null if none has been set
+   */
+  public String getBaseURI()
+  {
+     return this.baseUri;
+  }
+
+  /**
    * Only one writer is set per call path here; getXQueryX sets this one and flushes it after
    * preparing the query.
    */
@@ -73,6 +97,8 @@
 
   /**
    * Sets the xquery optimization options for the translation time.
+   * The given value replaces all options set before; enableXQueryOption and
+   * disableXQueryOption change single options and keep the others.
    * The options can be either
    * XQUERY_NORMAL <p>
    * XQUERY_PUSHDOWN <p>
@@ -87,9 +113,66 @@
    */
   public void setXQueryOption(int option)
   {
-    // Replaces the whole option word rather than adding to it, so callers must OR every wanted
-    // flag into one call.
+    // Replaces the whole option word rather than adding to it, and takes any value unchecked.
     this.xqoption = option;
+  }
+
+  /**
+   * Gets the current xquery options.
+   * @return XQUERY_NORMAL, or the options that are set, OR-ed together
+   */
+  public int getXQueryOption()
+  {
+    return this.xqoption;
+  }
+
+  /**
+   * Switches on the given option and keeps all others as they are.
+   * XQUERY_NORMAL changes nothing here; pass it to setXQueryOption to
+   * clear all options.
+   *
+   * @param option The option to switch on; several can be OR-ed.
+   * @throws IllegalArgumentException if the value has an unknown option
+   */
+  public void enableXQueryOption(int option)
+  {
+    checkXQueryOption(option);
+    this.xqoption |= option;
+  }
+
+  /**
+   * Switches off the given option and keeps all others as they are.
+   *
+   * @param option The option to switch off; several can be OR-ed.
+   * @throws IllegalArgumentException if the value has an unknown option
+   */
+  public void disableXQueryOption(int option)
+  {
+    checkXQueryOption(option);
+    this.xqoption &= ~option;
+  }
+
+  /**
+   * Tells whether the given option is set. For several OR-ed options all of
+   * them must be set; XQUERY_NORMAL asks whether no option is set.
+   *
+   * @param option The option to look for.
+   * @return true if the option is set
+   * @throws IllegalArgumentException if the value has an unknown option
+   */
+  public boolean isXQueryOptionEnabled(int option)
+  {
+    checkXQueryOption(option);
+    // XQUERY_NORMAL has no bit of its own, so the mask test below would always hold for it.
+    if (option == XQUERY_NORMAL)
+      return this.xqoption == XQUERY_NORMAL;
+    return (this.xqoption & option) == option;
+  }
+
+  private static void checkXQueryOption(int option)
+  {
+    if ((option & ~XQUERY_ALL_OPTIONS) != 0)
+      throw new IllegalArgumentException("Unknown XQuery option: " + option);
   }
 
   /**
@@ -132,4 +215,13 @@
     this.extObj = obj;
   }
 
+  /**
+  * Gets the object attached last with attachExternalObject.
+  * @return the attached object itself, or null if there is none
+  */
+  public Object getExternalObject()
+  {
+    return this.extObj;
+  }
+
 }
